When claiming a coupon fails, the screen only shows a toast and the error layout. The server's status and message, the request error and the task id are never recorded. When the reply carries an unexpected code type, the screen quietly bounces back to the detail page. Support needs these cases to show up in the device log so failed or odd claims can be traced to a specific task.

Today the request callbacks in initDate handle failure only on screen. When a reply's status is anything but 1, requestSuccess toasts baseEntity.getMsg(), shows errorLayout and dismisses the dialog. requestError toasts a fixed requestError string and drops the VolleyError entirely. Nothing connects the failure to the tid from the intent. In setViewDate, a code type other than 0 or 1 starts HaveMoneyDetailActivity and finishes this screen without any trace. To a user that looks like the coupon screen flashed and vanished, and from a log it is impossible to tell whether the server sent a new code type or the claim itself went wrong.

I want one log line at each of these three points, using android.util.Log with a class tag. I'm adding the import and a TAG constant next to the couponsEntity field. A rejected status becomes a warning that carries the tid, the status and the server message. A request error becomes an error entry that carries the tid, the HTTP status and the VolleyError itself as the throwable, so the stack and cause are kept. The unexpected code type becomes a warning with the value and the tid before the redirect. I'm not routing this through a toast or through the existing System.out debug prints in the QR branch. Toasts already show the message and disappear. System.out has no level or tag, and those prints are about layout sizes, not claim failures, so I'm leaving them alone rather than widening the change.

For the error case, Volley's networkResponse is null on timeouts and when there is no connection. So I read statusCode only when it is present and log -1 otherwise, rather than dereferencing it blindly. The tid is read with the same getIntent().getStringExtra("tid") call the file already uses. If it is missing, string concatenation simply prints "null", which is itself useful to see. None of the new lines changes what the user sees: the toasts, layout visibility, dialog dismissal, redirect and finish all happen exactly as before and in the same order. The log calls come before the toasts and before the start_Activity call.

Two examples. A claim for tid 7 whose reply has status 0 today gives a toast and the error layout and nothing else. With the change, the log also gets a warning "coupon claim rejected for tid 7: status=0, msg=" followed by the server's message. A request for tid 7 that times out has no networkResponse, and it now logs "coupon claim request failed for tid 7, http status -1" with the VolleyError attached. A successful reply with code type 2 still redirects to the detail screen, but first warns "unexpected code_type 2 for tid 7, returning to detail screen".

A test would drive the listener with a status-0 body, with a VolleyError that has no network response, and with a status-1 body whose code type is 2. It would assert that each case produces its log entry and that the visible behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +75,9 @@
 	 * before that assignment.
 	 */
 	private TaskCouponsEntity couponsEntity;
+
+	private static final String TAG = "ReceiveCouponActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +130,12 @@
 								normalLayout.setVisibility(View.VISIBLE);
 								setViewDate();
 							} else {
+								// Keeps the server's verdict in the log; the toast alone is gone
+								// after a few seconds.
+								Log.w(TAG, "coupon claim rejected for tid "
+										+ getIntent().getStringExtra("tid") + ": status="
+										+ baseEntity.getStatus() + ", msg="
+										+ baseEntity.getMsg());
 								Utils.showShortToast(ReceiveCouponActivity.this,
 										baseEntity.getMsg());
 								errorLayout.setVisibility(View.VISIBLE);
@@ -137,6 +147,12 @@
 
 						@Override
 						public void requestError(VolleyError error) {
+							// networkResponse is null on timeouts and missing connections.
+							int statusCode = error.networkResponse == null ? -1
+									: error.networkResponse.statusCode;
+							Log.e(TAG, "coupon claim request failed for tid "
+									+ getIntent().getStringExtra("tid")
+									+ ", http status " + statusCode, error);
 							Utils.showShortToast(
 									ReceiveCouponActivity.this,
 									getResources().getString(
@@ -204,6 +220,9 @@
 			}
 		}else {
 			// Any other code type reopens the detail screen for the same tid and closes this one.
+			Log.w(TAG, "unexpected code_type " + couponsEntity.getCode_type()
+					+ " for tid " + getIntent().getStringExtra("tid")
+					+ ", returning to detail screen");
 			Utils.start_Activity(ReceiveCouponActivity.this, HaveMoneyDetailActivity.class,
 					new BasicNameValuePair("tid", getIntent().getStringExtra("tid")));
 			Utils.finish(ReceiveCouponActivity.this);
